On the main screen, the back button takes no account of which tabs the user has visited. Someone who goes from Home to Financing to My and presses back is not returned to Financing, because the screen only knows the current tab. Please make back return to the previously selected tab, most recent first, and behave as it does today once there is no earlier tab to return to. Cycling between tabs must not build up a long trail of back presses, and the trail should survive the activity being recreated. Tapping tabs should otherwise work as before.

The tap handler compares the tapped view with the four containers and calls switchTab with 0, 1, 2 or 3. The only record of navigation is currentPosition, documented as the index of the selected tab. A single int cannot say where the user came from, so once a new tab is chosen the previous one is forgotten. Back then falls through to whatever the activity inherits, which is probably to close the screen, even if the user only wanted the tab they had open a moment ago.

What is missing is a small ordered list of the tabs left behind. I add tabHistory, an ArrayList of Integer with the oldest entry first, next to currentPosition. I choose ArrayList over a Deque because a Bundle stores an integer array list directly, and the list has to travel with the instance state alongside "position" and "apkUrl".

The obvious place to record is switchTab, but it is the wrong one. It is also called from onRestoreInstanceState to put the saved tab back, and that is not navigation by the user. Going back must not record either, otherwise two tabs would bounce off each other forever and the user could never leave. So recording goes into a new private selectTab, which only the tap handler calls, while restore and back keep calling switchTab directly.

Another option is to put each tab change on the fragment manager's own back stack. That would reverse fragment transactions, but the label colours, the icons and currentPosition are not part of a transaction and would need a separate listener to stay in step. Going back through switchTab, the same method a tap ends in, should keep all of that consistent without further code.

selectTab first removes the target index from the history and then appends the tab being left. Each tab therefore appears at most once, the current tab is never in the list, and with four tabs there are never more than three entries. One trap is worth a comment: List has both remove(int) and remove(Object), and a plain int would delete by position, so the index is wrapped with Integer.valueOf. Tapping the tab that is already open leaves the history alone but still calls switchTab, as it does now.

Take a user who starts on Home, index 0, and taps Financing and then My. Under the present lines the handler calls switchTab(1) and switchTab(2), and nothing kept by the activity mentions 0 or 1 any more. With the history, the list becomes [0] and then [0, 1]. The first back press removes 1 and shows Financing, the second removes 0 and shows Home, and the third finds the list empty and goes to the inherited handling.

Now take someone flipping Home, Financing, Home, Financing. An unbounded trail would hold three entries and demand three presses before leaving. Here the list goes [0], then [1], then [0], so one press returns to Home and the next one takes the default path. The order is strictly most recent use, which means Home has no special role: after Home, Financing, Home, back goes to Financing and the following press leaves from there. That matches what is asked and avoids an extra rule.

onBackPressed hands over to super when the history is empty, so the ending is the same as before. It also does so when the fragment manager has entries on its back stack. If one of the tab fragments pushes a screen there, that screen is what back should close first, and intercepting the press would change tabs underneath it. Whether any of them does so still has to be checked, but the test costs one condition. BaseActivity should also be looked at for a back handler of its own, since ours would run ahead of it whenever there is an earlier tab.

For recreation, the history is saved under a new key, "tabHistory", and the existing keys keep their names and types. I save a copy, because a Bundle can hold the list by reference and later taps would otherwise alter state that has already been saved. On restore a missing list is tolerated, since state written before this change has no such key; the history is then simply empty. The class comment and the comment about matching keys both mention what is saved, so they have to include the history.

AppUpdater and GestureVerifyActivity start this activity by its class, and UpdateJobTest drives onRequestPermissionsResult; none of that is affected. A test should pin the sequence 0, 1, 2 followed by three back presses, the flipping case with its single step back, a repeated tap on the open tab adding nothing, and a save and restore in the middle after which back still reaches the right tab. It should also restore from a bundle without the new key and confirm that back behaves as on a fresh start.

@@ -3,8 +3,9 @@
  * then shown or hidden in one container. Selecting a tab resets every label and icon, hides all
  * existing fragments, then shows or adds the chosen one and highlights it. At start it checks for
  * an app update; confirming one requests storage permissions first on Android M and later, and the
- * download starts only once they are granted. The selected tab and the update URL are saved and
- * restored with the instance state.
+ * download starts only once they are granted. The back button returns through the tabs selected
+ * earlier before it leaves the screen. The selected tab, the tabs to go back to and the update URL
+ * are saved and restored with the instance state.
  */
 package com.meltetro.view.activity;
 
@@ -42,6 +43,8 @@
 import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity implements AppUpdater.UpdateListener{
 
   @Bind(R.id.main_ll_home) LinearLayout llHome;
@@ -87,6 +90,11 @@
    * Index 0 to 3 of the selected tab; saved under "position" and read back on restore.
    */
   private int currentPosition;
+  /**
+   * Indexes of the tabs the back button returns to, oldest first. Holds each tab at most once and
+   * never the selected one; saved under "tabHistory".
+   */
+  private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -123,14 +131,40 @@
   @OnClick({R.id.main_ll_home, R.id.main_ll_financing, R.id.main_ll_my, R.id.main_ll_more})
   void OnClick(View v) {
     if (v.equals(llHome)) {
-      switchTab(0);
+      selectTab(0);
     } else if (v.equals(llFinancing)) {
-      switchTab(1);
+      selectTab(1);
     } else if (v.equals(llMy)) {
-      switchTab(2);
+      selectTab(2);
     } else if (v.equals(llMore)) {
-      switchTab(3);
-    }
+      selectTab(3);
+    }
+  }
+
+  /**
+   * Switches to a tab chosen by the user and remembers the one being left for the back button.
+   * Choosing the tab that is already selected leaves the history as it is.
+   */
+  private void selectTab(int index) {
+    if (index != currentPosition) {
+      // Integer.valueOf selects remove(Object); a plain int would remove by list position.
+      tabHistory.remove(Integer.valueOf(index));
+      tabHistory.add(currentPosition);
+    }
+    switchTab(index);
+  }
+
+  /**
+   * Returns to the most recently left tab. Without one, or while a fragment waits on the back
+   * stack, the default handling applies.
+   */
+  @Override public void onBackPressed() {
+    if (tabHistory.isEmpty() || fragmentManager.getBackStackEntryCount() > 0) {
+      super.onBackPressed();
+      return;
+    }
+    // switchTab rather than selectTab: going back must not record the tab being left.
+    switchTab(tabHistory.remove(tabHistory.size() - 1));
   }
 
   /**
@@ -234,13 +268,20 @@
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
     currentPosition = savedInstanceState.getInt("position");
     apkUrl = savedInstanceState.getString("apkUrl");
+    ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+    tabHistory.clear();
+    if (savedHistory != null) {
+      tabHistory.addAll(savedHistory);
+    }
     switchTab(currentPosition);
     super.onRestoreInstanceState(savedInstanceState);
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
 
-    // The keys "position" and "apkUrl" must match those read in onRestoreInstanceState.
+    // The keys "position", "apkUrl" and "tabHistory" must match those read in
+    // onRestoreInstanceState. The history is copied so that later taps do not alter saved state.
+    outState.putIntegerArrayList("tabHistory",new ArrayList<Integer>(tabHistory));
     outState.putInt("position",currentPosition);
     outState.putString("apkUrl",apkUrl);
   }
